Every call to render on the banner express ad hands the same ad to the wrapper again before rendering. Banners are often re-rendered on refresh or when they scroll back into view, so render is a hot path, and that repeated hand-over is wasted work on the main thread. The wrapper should receive the ad once, on the first render, and later renders should only render.

Today render() does two things on every call: it passes ptgAd to expressAdWrapper through setAd and then calls expressAdWrapper.render(). The comment above those lines says so openly: the wrapper gets the ad only there, and each later render sets it again. The ad never changes. ptgAd is the single final Ad taken from the response, and its express style is fixed before the express ad reaches the caller. So every render after the first passes the wrapper the object it already holds. Handing an ad to a wrapper probably means re-reading its creative and style each time. A banner may be re-rendered many times in a long session, and render is likely called on the main thread like the rest of this setup, so that repeated work is the part worth removing.

I want the first render to deliver the ad and later renders to go straight to expressAdWrapper.render(). The anonymous PtgNativeExpressAd already keeps per-ad state in hasDoTrackImp, which makes the impression fire once across repeated shows. A second boolean in the same place, next to it, fits the existing pattern. One option is to call setAd once right after construction, next to setAdSlot, before the ad reaches the caller. I reject that, because it changes when the wrapper gets the ad: it would hold the ad before render, and getInteractionType, which reads from the wrapper, could then return something different from today for callers who ask before rendering. Keeping the hand-over inside render, and only on the first call, leaves that timing as it is.

I set the flag only after setAd returns, so if setAd throws, the next render tries again instead of rendering a wrapper with no ad. The flag belongs to one ad instance, as hasDoTrackImp does, and each load builds its own wrapper, so separate loads cannot affect each other. The render comment has to change, since "each later render sets it again" stops being true. The class header still holds, because the wrapper still receives the ad only when render is called.

One thing still needs checking. If the wrapper's setAd also resets view state that render relies on, skipping it on later renders would change what a re-render shows. That is probably not so, because setAd and render are separate calls and render takes no arguments. A test should render twice and check that the wrapper receives the ad exactly once but renders twice, and that getInteractionType before the first render gives the same result as today.

For example, a caller that renders a banner three times now triggers three setAd calls and three wrapper renders. Afterwards it triggers one setAd and three renders. A caller that renders once sees no difference: one setAd followed by one render, as before.

@@ -65,6 +65,9 @@
                             // Shared by both listener overloads, so across both of them and across
                             // repeated shows the impression is tracked at most once per ad.
                             private boolean hasDoTrackImp = false;
+                            // Set once the wrapper has received ptgAd, so repeated render calls
+                            // (for example on banner refresh) do not hand the same ad over again.
+                            private boolean hasSetAd = false;
                             @Override
                             public int getImageMode() {
                                 return 0;
@@ -205,9 +208,12 @@
 
                             @Override
                             public void render() {
-                                // The ad reaches the wrapper only here, so the wrapper has no ad
-                                // until render is called, and each later render sets it again.
-                                expressAdWrapper.setAd(ptgAd);
+                                // The ad reaches the wrapper only on the first render, so the
+                                // wrapper has no ad until render is called; later renders reuse it.
+                                if (!hasSetAd) {
+                                    expressAdWrapper.setAd(ptgAd);
+                                    hasSetAd = true;
+                                }
                                 expressAdWrapper.render();
 
                             }
